The room fragments can learn when they are hidden, but never when they come back into view. They also learn nothing when they leave the screen for other reasons, such as the room screen going to the background. Any fragment that pauses work or refreshes its content on visibility has to track this by hand, and it easily gets it wrong. The base fragment should report both leaving and entering view. It should cover both fragment hide/show and the host screen pausing and resuming, and report each change exactly once. Subclasses should also be able to ask whether they are currently in view.

Today the base fragment handles visibility only in onHiddenChanged. When hidden is true it calls onFragmentHide, and when hidden is false it does nothing. The class comment says as much: it tells onFragmentHide when the fragment is hidden. No counterpart hook exists, so a subclass that stops something in onFragmentHide has no matching place to start it again. It would have to override onHiddenChanged itself, as the chat fragment already does for its own reasons.

The second gap is that a fragment is not only out of view when it is hidden. When the room activity goes to the background, a fragment that is not hidden still stops being seen, yet onFragmentHide is never called. In that case it gets onPause and onResume only. A subclass that uses onFragmentHide to pause work (the right menu fragment overrides it, probably to close or reset something) misses that case entirely.

I want one notion of "in view": the fragment is resumed and not hidden. The base class should report each transition of that state exactly once. I track the last delivered state in a private boolean, fragmentVisible. A small private dispatchVisibility(boolean) returns early when the requested state equals the current one. Otherwise it flips the flag and calls either the new onFragmentShow hook or the existing onFragmentHide. All the lifecycle entry points go through that method, which is how the exactly-once guarantee holds even when two events arrive back to back.

There are four entry points. onResume reports visible only when isHidden() is false, because a hidden fragment that resumes with its activity is still not on screen. onPause reports not visible. I call it before super.onPause() so the subclass hook runs while the fragment is still in a consistent resumed state. onHiddenChanged reports not visible when hidden is true. When hidden is false it reports visible only if isResumed() is true. If the fragment is unhidden while the activity is paused, the following onResume delivers the show instead. I considered also hooking onDestroyView, but onPause always runs before it, so the flag is already false by then and that hook would never do anything.

I also add a public isFragmentVisible() that returns the flag. Subclasses that receive asynchronous results can then decide whether to update the screen immediately or defer the update. It is read-only, so nothing outside can desynchronise the state.

Consider a resumed, shown fragment that is hidden by a transaction and then unhidden. Under the present lines the sequence is onFragmentHide on hide and nothing on unhide. Under the new lines it is onFragmentHide on hide and onFragmentShow on unhide. Now consider the same fragment, shown, while the user sends the activity to the background and returns. Today neither hook fires. With the change, onPause gives onFragmentHide and onResume gives onFragmentShow, because isHidden() is false.

The dedupe matters in mixed sequences. If the activity is paused and a hide transaction then applies, the present code calls onFragmentHide once, from onHiddenChanged. The new code also calls it once, but from onPause, and the later onHiddenChanged(true) finds fragmentVisible already false and does nothing. A related edge is a fragment that is hidden before it ever resumed. Today onHiddenChanged(true) calls onFragmentHide even though nothing was ever shown. Now no call happens, since it was never reported visible. I think that is the correct reading of "hide", and the task asks for exactly one report per transition.

This does change what existing subclasses observe. onFragmentHide now also fires when the fragment is paused while in view. That is the point of the request, and the task states it. onFragmentShow has an empty default, so subclasses that do not override it see no difference on the show side. The chat fragment's onHiddenChanged override calls super, so it keeps working and gets the new dispatch. Subclasses that override onResume or onPause without calling super would lose the reports. This still has to be checked, though they probably call super, since the fragment framework enforces it for those methods anyway.

I prefer this over letting each subclass combine onHiddenChanged with onResume and onPause itself. The combination is easy to get wrong, as with the double hide on pause followed by hide, or a show while paused. It belongs in the one class every room fragment shares. I also avoid the older setUserVisibleHint approach, because this code only uses the hide/show model and the hint is not used anywhere here.

A test should drive a fragment through several sequences and count hook calls. The first is resume, then hide(), then show(), expecting one hide followed by one show. The second is resume, then pause, then resume, expecting a hide and then a show. The third is pause, then hide(), then resume, expecting a single hide and no show, because the fragment is still hidden. The fourth is hidden from the start, then resume, expecting no calls at all. After each step isFragmentVisible() should match the last hook that was delivered.

@@ -13,13 +13,17 @@
 
 /**
  * Base of the room fragments: inflates getLayoutId, then runs initView and initData on the new
- * view, starts the attached presenter, and tells onFragmentHide when the fragment is hidden.
+ * view and starts the attached presenter. The fragment counts as in view while it is resumed and
+ * not hidden; each change of that state is reported once, through onFragmentShow when it comes
+ * into view and onFragmentHide when it leaves it (hidden, or its host paused).
  */
 public abstract class XDFRoomBaseFragment extends Fragment implements BaseView {
     /** The host room screen, once attached to one. */
     protected XDFRoomLiveActivity activity;
     protected View rootView;
     private XDFRoomIBasePresenter basePresenter;
+    /** Whether onFragmentShow was the last visibility callback delivered. */
+    private boolean fragmentVisible;
 
     public abstract int getLayoutId();
 
@@ -36,7 +40,27 @@
     public void initData() {
     }
 
+    public void onFragmentShow() {
+    }
+
     public void onFragmentHide() {
+    }
+
+    /** True between onFragmentShow and the matching onFragmentHide. */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            onFragmentShow();
+        } else {
+            onFragmentHide();
+        }
     }
 
     @Override
@@ -80,10 +104,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            dispatchVisibility(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        dispatchVisibility(false);
+        super.onPause();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            onFragmentHide();
+            dispatchVisibility(false);
+        } else if (isResumed()) {
+            dispatchVisibility(true);
         }
     }
 }
